The draft editor does not deal with blank text. Pressing send with an empty or whitespace-only editor still fires a publish request with that text, so the user waits on a progress dialog for something that was never worth sending. On the draft side, clearing a saved draft and backing out stores an empty draft and announces "saved to drafts", which leaves a useless entry in the draft box. Sending should refuse blank text with a short hint. Clearing a draft's text should remove that draft rather than keep an empty one. A new post that only ever held blanks should leave no draft behind.

Today the send branch in onClick maps mArticleType to an appid and calls publishCommment right away. publishCommment passes mEditText's current text to UpCommentServant unchecked. Nothing in between looks at whether that text has any content. An empty editor, or one holding only spaces and line breaks, therefore opens the "发送中" dialog and makes a network round trip. At best the server rejects it. At worst it stores an empty reply.

addReplyDB has a related gap. It saves whenever mContent is non-null, the editor text differs from mContent and nothing has been published. Blank text passes that test. If a user opens an existing draft, deletes all of it and presses back, the else branch calls updateTopic(mDraftId, ""). The user sees "您输入的内容已经存入草稿箱!" and the draft box keeps an entry with no body. If the loaded baseline was an empty string and the user typed a few spaces, a brand-new draft is created with addArticleReply holding only those spaces.

Take two examples. With "   " in the editor and mArticleType 3, pressing send today calls publishCommment("4") and uploads "   ". After the change it shows the toast "请输入内容", makes no request, and isRunning stays false, so a later real send still works. A loaded draft "abc" with id "1700" that is cleared to "" and closed with back currently ends in updateTopic("1700", "") plus the saved toast. After the change it ends in deleteTopicNew("1700"), mDraftId becomes null, RESULT_OK is set, and no toast is shown.

"Blank" needs one definition that both paths share. I will add a small private helper that trims the string and asks TextUtils.isEmpty, since TextUtils is already used in this class. Trimming treats spaces, tabs and newlines alike, which matches what a user would call empty. The text actually published stays exactly what the user typed, so leading or trailing whitespace in a real reply is not altered.

For sending, I put the check at the top of the send case, before the article-type switch, and leave publishCommment alone. The check then runs once per click, whatever the type, and the early break leaves the outer switch cleanly. Guarding inside publishCommment instead would work too. But the toast belongs to the click handling, and publishCommment already has its own isRunning gate that I do not want to entangle with a validation message.

For drafts, the blank case sits inside the existing condition, right after mContent takes the new baseline. Blank text therefore still only counts when it is a real change from what was loaded, and the successful-publish and not-yet-loaded cases are untouched. Updating the baseline first means a second back press with the same blank text does nothing. When mDraftId is set, the draft is deleted through deleteTopicNew, the same call deleteReplyDB uses, and mDraftId is cleared so a later save with real text creates a fresh draft instead of updating a deleted id. RESULT_OK is still set there, because the draft store changed and the caller likely refreshes its list on that result. When there was no draft, nothing is written and no result is set. I chose deleting over simply skipping the update, because skipping would leave the old text in the draft box even though the user just erased it.

The comments on mContent and on addReplyDB describe when a draft is saved, so both get a sentence about blank text. The intent extras, the lookup key in loadData, the appid mapping and the success path keep their behaviour.

A test should pin down five things. Send with "" and with whitespace-only text makes no publish call. Send with real text still publishes the untrimmed string. Clearing a loaded draft and pressing back deletes that draft id instead of updating it. A blank edit with no existing draft adds nothing. Finally, typing real text again after such a deletion creates a new draft with a new id.

@@ -53,7 +53,8 @@
     /**
      * Declared volatile, so the value loadData stores is visible to reads on other threads. It is
      * also the baseline for drafts: addReplyDB saves only when the edited text differs from it,
-     * and saves nothing while it is null.
+     * and saves nothing while it is null. Changed text that is blank is never stored; it removes
+     * the existing draft instead.
      */
     private volatile String mContent;//内容
 
@@ -148,6 +149,11 @@
                 finish();
                 break;
             case R.id.owner_draft_publish_send:
+                // Empty or whitespace-only text is not published; the user is asked for content.
+                if (isBlankText(mEditText.getText().toString())) {
+                    showToast("请输入内容");
+                    break;
+                }
                 // The article type picks the appid: type 2 sends "7" when the target reply id is
                 // "3" and "1" otherwise, 3 sends "4", 4 sends "1", 5 sends "17", 6 sends "7" and 7
                 // sends "5". Any other type sends nothing, e.g. 0 when the extra is missing.
@@ -274,10 +280,21 @@
     private void addReplyDB(boolean isShowToast) {
         // A draft is written only when loaded content exists, the text has changed and nothing has
         // been published. For example, loaded "abc" edited to "abcd" is saved, while unchanged
-        // "abc" is not.
+        // "abc" is not. Changed text that is blank is never saved: it deletes the existing draft,
+        // if any, so the draft box keeps no empty entries.
         if (null != mContent && !mEditText.getText().toString().equals(mContent) && !isSuccess) {
             // Updating the baseline means a second call with the same text saves nothing.
             mContent = mEditText.getText().toString();
+            if (isBlankText(mContent)) {
+                if (null != mDraftId) {
+                    mRoughDraftDBManager.deleteTopicNew(mDraftId);
+                    // A later save with real text creates a fresh draft.
+                    mDraftId = null;
+                    // Tells the caller that the draft store changed.
+                    setResult(Activity.RESULT_OK);
+                }
+                return;
+            }
             // The current time in milliseconds, as a string, becomes the id of a new draft. It is
             // kept in mDraftId so later saves update that draft instead of adding another.
             String draftId = "" + System.currentTimeMillis();
@@ -300,6 +317,13 @@
         AHCustomToast.makeTextShow(this,0,content);
     }
 
+    /**
+     * 内容为空或只有空白字符
+     */
+    private boolean isBlankText(String text) {
+        return null == text || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public void onBackPressed() {
         // The draft is saved before the default back handling closes the screen.
